FtActivity ignores a second launch when it is already on top. If a caller passes FLAG_ACTIVITY_SINGLE_TOP in the flags and an FtActivity is already in front, Android hands the new intent to the running instance instead of creating one. FtActivity only builds its screen in onCreate, so the requested class is never built and nothing appears, even though sendIntentToFtActivity returns true. Such a launch should build the named class with its own extras and replace the current screen. If that class cannot be built, the screen already showing should stay.

FtActivity builds its screen in exactly one place. onCreate reads the class name from the EXTRA_CLASS extra and looks up its public constructor taking an Activity. It calls that constructor with the activity and stores the result in screen. If anything fails, it logs and calls finish(). The constructor does everything else, including reading its values through activity.getIntent().getExtras().

That design assumes every launch creates a new instance, and that is not true for all the flags a caller can pass. getIntentToFtActivity adds whatever flags it receives, so FLAG_ACTIVITY_SINGLE_TOP can reach the intent. With that flag, when an FtActivity is already at the top of the target task, the platform does not create an instance. It calls onNewIntent on the existing one. FtActivity does not override onNewIntent, so the default does nothing. getIntent() still returns the old intent, the named class is never loaded, and the caller's screen is lost.

Here is a concrete case. FtActivity is showing a ClickWebActivity. A caller asks for a NotifyUrlActivity with FLAG_ACTIVITY_SINGLE_TOP. Today startActivity succeeds, sendIntentToFtActivity returns true, and the user keeps looking at the ClickWebActivity. After the fix, onNewIntent receives the intent and builds a NotifyUrlActivity, which reads its own extras. Its setContentView or JumpView then takes over the activity.

The fix is to build the screen from onNewIntent as well, with the same rules as onCreate. I move the lookup and construction into a private helper. It takes the intent to read the class name from and returns the built object, or null on failure. onCreate then assigns the result and finishes when it is null, which is its current behaviour.

Order matters in onNewIntent. The new intent has to be installed with setIntent before the constructor runs. Otherwise activity.getIntent().getExtras() in the constructor would return the old launch's values, and the new screen would show stale data. So onNewIntent keeps a reference to the previous intent, calls setIntent with the new one, and then builds.

The failure case in onNewIntent needs its own rule. In onCreate, failing to build means the activity has nothing to show, so finishing at once is right. In onNewIntent the activity is already showing a working screen. Finishing it because a second launch named an unbuildable class would throw away something the user is looking at. So on failure I put the previous intent back and leave screen unchanged. The helper has already logged the exception. The screen field is only reassigned when the new object exists. Its references therefore stay consistent with what the activity actually shows.

I considered a different approach: strip FLAG_ACTIVITY_SINGLE_TOP inside getIntentToFtActivity so a new instance is always created. That overrides a flag the caller chose on purpose. Notification paths probably use such flags to avoid stacking several copies of the same activity. It would also leave the activity broken for any intent built elsewhere with that flag. Handling the redelivered intent respects the caller's flags and puts the fix where the gap is.

One edge case concerns the old screen. A screen shown through setContentView is simply replaced by the new view. A JumpView from the old screen may still be showing, and its dismiss listener may later call finish() on the activity that now hosts the new screen. I leave that alone. It follows the existing contract that the screen owns the activity's lifetime, and I would rather not invent a teardown protocol the screens do not implement.

The comments need updating, because parts would become false. The class doc says onCreate does nothing but call the constructor, and that the activity keeps the object for its lifetime. Both now need to mention the redelivery case and the replacement. The doc of getIntentToFtActivity should tell callers what FLAG_ACTIVITY_SINGLE_TOP does here. The field gets a short note about when it changes. The public signatures stay as they are: isFtActivityReg, getIntentToFtActivity and sendIntentToFtActivity. Callers that build the intent and start it, or that set up the activity directly with an intent, see no change on their path. Their launches still go through onCreate exactly as before.

A test should start FtActivity with one class, then deliver a second intent naming another class. It should check that the second constructor ran and saw the second intent's extras through getIntent. Another case should deliver an intent naming a class that does not exist. It should check that the activity is not finishing, that getIntent still returns the first intent, and that the first screen is untouched.

@@ -16,7 +16,9 @@
  * Contract for the class named in getIntentToFtActivity / sendIntentToFtActivity (e.g.
  * ClickWebActivity, NotifyUrlActivity): a public class with a public constructor taking one
  * {@code Activity}. onCreate calls that constructor with this activity and does nothing else, so
- * the constructor does all the work:
+ * the constructor does all the work. A launch that reaches this activity while it is on top
+ * (FLAG_ACTIVITY_SINGLE_TOP among the flags) comes to onNewIntent instead, which installs the
+ * new intent and calls the constructor of the class it names in the same way:
  * <ul>
  * <li>reads its values from {@code activity.getIntent().getExtras()} (the bundle handed to
  * getIntentToFtActivity, its keys as they were put);</li>
@@ -25,8 +27,9 @@
  * <li>calls {@code activity.finish()} when that screen is dismissed (e.g. from
  * ClickListener.onJumpViewDismiss or BrowserCloseListener.onClose).</li>
  * </ul>
- * The activity keeps the object for its lifetime. When the class cannot be built the activity
- * finishes at once.
+ * The activity keeps the object until it is destroyed or a new launch replaces it. When the class
+ * cannot be built in onCreate the activity finishes at once; when it cannot be built for a new
+ * launch, the current screen and intent stay.
  */
 public class FtActivity extends Activity {
 	private static final String TAG = FtActivity.class.getSimpleName();
@@ -34,18 +37,34 @@
 	// extra holding the name of the class to build
 	private static final String EXTRA_CLASS = "ftactivity_class";
 
+	// the screen built for the current intent; replaced when a new launch is built
 	private Object screen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String name = getIntent().getStringExtra(EXTRA_CLASS);
-		try {
-			screen = Class.forName(name).getConstructor(Activity.class).newInstance(this);
-		} catch (Exception e) {
-			Logger.warn(TAG, e);
+		screen = build(getIntent());
+		if (screen == null) {
 			finish();
 		}
+	}
+
+	/**
+	 * A launch that finds this activity on top arrives here instead of onCreate. The new intent
+	 * is installed before the class is built, so its constructor reads the new extras; when the
+	 * class cannot be built the previous intent is put back and the current screen stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Intent previous = getIntent();
+		setIntent(intent);
+		Object next = build(intent);
+		if (next == null) {
+			setIntent(previous);
+			return;
+		}
+		screen = next;
 	}
 
 	/**
@@ -63,7 +82,9 @@
 
 	/**
 	 * Explicit intent for this activity: the bundle's values as extras, the class to build and
-	 * the given intent flags; a context that is no Activity also needs a new task.
+	 * the given intent flags; a context that is no Activity also needs a new task. With
+	 * FLAG_ACTIVITY_SINGLE_TOP among the flags, an instance already on top builds the class and
+	 * shows it in place of its current screen.
 	 */
 	public static final Intent getIntentToFtActivity(Context context, Bundle bundle,
 			Class cls, int flags) {
@@ -89,4 +110,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the class named in the intent with this activity; null when it cannot be built.
+	 */
+	private Object build(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_CLASS);
+		try {
+			return Class.forName(name).getConstructor(Activity.class).newInstance(this);
+		} catch (Exception e) {
+			Logger.warn(TAG, e);
+			return null;
+		}
+	}
 }
